When a request fails with an HTTP error whose body doesn't fit the expected error type, the user should be told what the server said. Today that only happens for some parsing failures. Others put the parser's internal message in the toast, an empty body gives a blank toast, and a body that converts to nothing is still handed to the form listeners as null.

Please make every such response end in a readable toast: the server's text, or the HTTP status message when that text is blank. Listeners should only receive real parsed errors. Responses that parse properly must behave as before.

The error body is converted, the listeners are called and the field-error toast is shown inside a single inner try, and that try only catches IOException. The catch is meant to be the place where an unparseable body becomes a raw-text toast. Whether it is reached depends on which exception type the converter picks, and that is a poor thing for user feedback to hang on.

A converter is free to signal bad input with an unchecked exception, and JSON converters commonly do so when the text is valid but has the wrong shape. Such an exception skips the IOException catch and lands in the outer Throwable catch, which toasts throwable1.getMessage(). The user then reads a parser complaint about tokens and paths, while the text the server sent is never shown.

Two neighbouring cases are weak for the same reason. If the body is empty and the converter raises an IOException, the fallback toasts response.errorBody().string(), which is an empty string, so the toast says nothing. And Retrofit allows convert to return null, which a body consisting of the literal null probably produces. The present code passes that null to every listener and then claims there are errors in the fields.

The obvious small fix is to widen the inner catch to all exceptions, but the listeners run inside that same try. A bug in one of the form editors would then be presented as an unparseable body, with the raw response on screen as the explanation. So I want conversion in a step of its own, where catching broadly is safe because nothing but conversion happens there. parse does that: it returns the converted T, or null when the body yields none. Folding the exception and the null result together is deliberate, since the caller has the same thing to do in both cases.

With parse returning T, the Object variable and the raw-typed notifyListener have no purpose left. Declaring the converter as Converter<ResponseBody, T> lets the compiler check that what is converted is what the listeners accept, and the lambda can call listener.onError(data) directly. The property form builds its manager with PropertyError.class and registers editors that listen for PropertyError, so the types already line up there. The constructor, add, onError and the Listener interface keep their signatures, and no caller has to change.

Take a 502 whose body is the plain text Server busy. If the converter throws an unchecked exception, the present lines toast that exception's message. Under the new lines parse returns null, bodyMessage reads the body, and the toast says Server busy. Take next a 502 with an empty body and an IOException from the converter: the present lines toast an empty string, while the new ones find the trimmed text empty and use throwable.getMessage(), which for an HttpException is along the lines of HTTP 502 Bad Gateway. A body that converts to a real object still goes to each listener in order, followed by the error_in_fields toast.

The body can normally be read only once, so the order of reads matters. parse hands the converter the result of Retrofit2.copyResponseBody, as the code does now, and bodyMessage then calls string() on the response's own body. The present fallback already relies on the copy leaving that body readable, so I add no new assumption, though it is still worth checking in that helper. If reading the text fails, the IOException leaves bodyMessage and reaches the outer catch, just as it does today.

I leave two things alone. An exception thrown by a listener still goes to the outer catch and is toasted with its own message; that is not pretty, but turning it into a crash is a separate decision. A throwable that carries no error body is still rethrown to that same catch. The broad catch in parse also covers a missing converter for the class, which is a setup mistake; the user then gets the server's text, which still beats the configuration message they would see now.

Tests should pin down the split between the two outcomes. With a converter that throws an unchecked exception, no listener is called and the toast carries the body text; the same holds for an IOException, so that the two can't drift apart again. A blank body, including one made only of whitespace, should give the exception's message, and a null conversion should never reach a listener. One more case should register two listeners with a parseable body and check that both get the same object in the order they were added, and that a listener that throws does not cause the raw body to be shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into user feedback. For an HTTP error with a body, the body is parsed
  * into the caller's type T with the app's Retrofit converter and passed to every registered
- * listener, followed by a generic field-error toast. Other throwables, and bodies that can't be
- * parsed, fall back to a toast with a raw message.
+ * listener, followed by a generic field-error toast. A body that can't be parsed never reaches the
+ * listeners: its raw text is toasted, or the HTTP status message when that text is blank. Other
+ * throwables fall back to a toast with their own message.
  */
 package com.norlerel.hub.Linkup.utils;
 
@@ -20,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -31,12 +33,6 @@
     public ErrorManager(Class<T> clazz, Context context) {
         this.clazz = clazz;
         this.context = context;
-    }
-    /**
-     * The raw Listener type lets the converted Object be passed on without a cast to T.
-     */
-    private static void notifyListener(Object data, Listener listener) {
-        listener.onError(data);
     }
 
     public void add(Listener<T> listener) {
@@ -58,19 +54,16 @@
             if (response == null || response.errorBody() == null) {
                 throw throwable;
             } else {
-                try {
-                    ResponseBody errorBody = Retrofit2.copyResponseBody(response.errorBody());
-                    Object object = Retrofit2.getRetrofit(context)
-                            .responseBodyConverter(clazz, new Annotation[0])
-                            .convert(errorBody);
+                T data = parse(response.errorBody());
+                if (data != null) {
                     // Listeners are called in the order they were added, each with the same
                     // converted object.
-                    Stream.of(listeners).forEach(listener -> notifyListener(object, listener));
+                    Stream.of(listeners).forEach(listener -> listener.onError(data));
                     Toast.makeText(context, R.string.error_in_fields, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // If conversion fails, the raw body text is shown instead; an IOException from
-                    // reading it falls through to the outer catch.
-                    Toast.makeText(context, response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // An IOException from reading the body text falls through to the outer catch.
+                    String message = bodyMessage(response.errorBody(), throwable);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Throwable throwable1) {
@@ -78,6 +71,28 @@
         }
     }
 
+    /**
+     * Converts a copy of the body, so that its text can still be read afterwards. Returns null when
+     * the body doesn't hold a T, whichever way the converter reports that.
+     */
+    private T parse(ResponseBody body) {
+        try {
+            Converter<ResponseBody, T> converter = Retrofit2.getRetrofit(context)
+                    .responseBodyConverter(clazz, new Annotation[0]);
+            return converter.convert(Retrofit2.copyResponseBody(body));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of an unparseable body, or the throwable's message when that text is blank.
+     */
+    private String bodyMessage(ResponseBody body, Throwable throwable) throws IOException {
+        String text = body.string();
+        return text.trim().isEmpty() ? throwable.getMessage() : text;
+    }
+
     public interface Listener<T> {
         void onError(T data);
     }
